HtmlRelease takes its business parameters only as finished JSON text and stores whatever it is given. Callers with plain names and values must assemble that text themselves, and a quote, backslash or line break in a value silently produces a broken release request. Let a caller hand over a set of named text values and have the request hold a correct JSON object for them, with missing values kept as null. Nameless parameters should be refused, leaving the earlier text intact. Setting ready-made JSON text must keep working exactly as it does today.

The business parameters live in htmlcontOpparam, a String whose label says the content is in JSON format. The only way to fill it here is setHtmlcontOpparam, which assigns its argument and does nothing else. The comment on the field admits as much: the text is raw, and nothing in the class parses it or checks it. So the class declares a format and leaves all the work of producing that format to whoever fills in the request.

That is fine for a caller that already has JSON, for instance text received from a page. It is awkward for a caller that has a handful of names and values. The quick route is string concatenation, and concatenation is right only until a value contains a character that JSON treats specially. The carrier accepts the bad text without complaint, so the mistake shows up later and further away, wherever the string is finally read.

Take one parameter called title whose value is He said "go". A caller who joins the pieces by hand passes {"title":"He said "go""} to the setter, and the present line stores exactly that. The string literal ends right after the word said and a space, so the text is not valid JSON. Given the same name and value as a map entry, the new method stores {"title":"He said \"go\""}, which reads back to the original value.

I want a method next to the setter that takes a Map of String to String and writes the whole object. I considered giving it the setter's name with a different parameter type, but that has two costs. An existing call that passes a literal null would become ambiguous and stop compiling, and bean tooling that looks up setters by name may pick the wrong one. A separate name, writeHtmlcontOpparam, avoids both. It also starts with none of get, set or is, so it should not appear as an extra property when the request is turned into JSON or bound from a form.

Another option is to add parameters one at a time to whatever text is already there. That means understanding the existing text: whether it is empty, whether it is an object at all, whether the name already occurs in it. The class deliberately does not parse that string, and I don't want to begin here. Replacing the whole value from a map needs no parsing, and a map cannot hold the same name twice, so duplicate keys cannot arise.

Values are text only. Allowing any object would raise questions about nested maps, dates and numbers that JSON cannot express, and each would need a rule. With strings the rule is short: every value becomes a JSON string, and a null value becomes the bare word null. For a map that iterates page with 1 and then remark with null, the result is {"page":"1","remark":null}. A reader that insists on a bare number for page still needs ready-made text through the old setter, and the comment on the new method should state plainly that values are written as strings.

The null and empty cases deserve separate meanings. A null map clears the field, which matches how setTenantCode is documented to treat null. An empty map gives {}, because a caller who passes an empty map is saying that there are no parameters, and that is still a valid object. Folding the two together would take away a distinction the caller can make today by passing either null or {} as text.

A null name is different, since JSON has no way to write one. Turning it into the word null would invent a parameter, and skipping it would lose a value without a sign. I throw IllegalArgumentException instead. The text is built in a local StringBuilder and assigned only at the end, so a failure halfway leaves the earlier parameters in place. An empty name is legal JSON and goes through unchanged.

The escaping sits in one private helper used for names and values alike, because a name can contain a quote just as easily. Quote and backslash get a backslash in front. Newline, carriage return and tab get their short forms. Any other character below 0x20 gets the four-digit form, where the first two digits are always 00, so only two hex digits have to be computed. A character with code 1 ends in 0001 and one with code 31 ends in 001f. Everything else from the space upwards is copied as it stands, so Chinese text stays readable in the stored string.

A JSON library would do this too, and the wider program probably has one. The imports at the top of this class bring in only the annotation, the base class and Serializable, though, and a flat map of strings needs very little code. Pulling a general serializer into a plain carrier seems a poor trade for that. The additions need only java.util.Map and a small static table of hex digits. Being static, the table is not part of the serialized form, and serialVersionUID keeps its value, so instances serialized earlier remain readable.

In PfsHtmlcontService, both sendHtmlcontOpData and saveHtmlcontOpData take an HtmlRelease. They probably pass its parameter text on as it is, and they receive the same type with the same String in it, so nothing has to change there. The body of setHtmlcontOpparam stays a plain assignment, so callers that hand in ready text get the result they get now.

Some comments have to move with the code. The header says the class has no logic of its own, which stops being true, so it should describe the one piece of logic there is. The field comment should separate text given to the setter, which remains unchecked, from text the class builds itself. A short comment on the setter pointing to the new method helps the next person who is about to start concatenating.

Tests should pin the exact stored string for the quote example and the page and remark example, using a LinkedHashMap so that the order is fixed. They should also cover a backslash, a line break and one other control character, a name containing a quote, an empty map and a null map. One test should set some text, call the new method with a null name, and check both the exception and that the old text survives. A last one should confirm that the plain setter still stores malformed text untouched, because that is existing behaviour callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one page release request. It holds a data-source code, a file name and
  * path, menu codes, a JSON business-parameter string and a tenant code. Each getter and setter
- * pair stores or returns its field unchanged. It has no id field and no logic of its own. The
- * ColumnName annotations attach a label to each field, and everything else comes from BaseDomain.
+ * pair stores or returns its field unchanged. It has no id field. Its only logic writes a map of
+ * named text values into the business-parameter string as a JSON object. The ColumnName
+ * annotations attach a label to each field, and everything else comes from BaseDomain.
  */
 package cn.com.qj.bff.domain.pfs;
 
@@ -10,6 +11,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class HtmlRelease extends BaseDomain implements Serializable {
 	/**
@@ -17,6 +19,12 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7002330098958532591L;
+
+	/**
+	 * Digits for the escapes of control characters in JSON text.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	@ColumnName("数据源代码用数据表名")
 	private String htmldataCode;
 	
@@ -30,7 +38,8 @@
 	private String menuCode;
 	
 	/**
-	 * Kept as raw text: nothing in this class parses the string or checks that it is valid JSON.
+	 * Kept as raw text: nothing in this class parses the string or checks that text handed to the
+	 * setter is valid JSON. Text built by writeHtmlcontOpparam is always a JSON object.
 	 */
 	@ColumnName("业务参数JSON格式")
 	private String htmlcontOpparam;
@@ -114,11 +123,48 @@
 	}
 
 
+	/**
+	 * Stores ready-made JSON text as given. To have the JSON written from plain names and values,
+	 * use writeHtmlcontOpparam.
+	 */
 	public void setHtmlcontOpparam(String htmlcontOpparam) {
 		this.htmlcontOpparam = htmlcontOpparam;
 	}
 
 
+	/**
+	 * Replaces the business parameters with a JSON object built from the given names and values, in
+	 * the iteration order of the map. Every value is written as a JSON string, and a null value as
+	 * JSON null. An empty map gives an empty object, and a null map clears the field.
+	 *
+	 * @param params parameter names with their text values, or null
+	 * @throws IllegalArgumentException if a name is null; the field then keeps its earlier text
+	 */
+	public void writeHtmlcontOpparam(Map<String, String> params) {
+		if (params == null) {
+			this.htmlcontOpparam = null;
+			return;
+		}
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getKey() == null) {
+				throw new IllegalArgumentException("htmlcontOpparam name is null");
+			}
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			appendJsonString(json, param.getKey());
+			json.append(':');
+			if (param.getValue() == null) {
+				json.append("null");
+			} else {
+				appendJsonString(json, param.getValue());
+			}
+		}
+		this.htmlcontOpparam = json.append('}').toString();
+	}
+
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -131,6 +177,41 @@
 		this.tenantCode = tenantCode;
 	}
 
+
+	/**
+	 * Appends the text as a quoted JSON string. Quotes, backslashes and control characters are
+	 * escaped, and all other characters are copied as they are.
+	 */
+	private static void appendJsonString(StringBuilder json, String text) {
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+				json.append('\\').append(c);
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					json.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+				} else {
+					json.append(c);
+				}
+				break;
+			}
+		}
+		json.append('"');
+	}
+
 	
 
 }
